Fetching all deliveries of a dash relies on the server behaving exactly as the paging expects. If the server ignores the page limit and returns more than a page, or keeps returning full pages because it ignores the offset, the client keeps requesting without end and never emits a result. An empty reply body fails the whole fetch with a NullPointerException. Re-running an earlier page's request can also pick up a later page's offset. Paging should end cleanly in these cases, always asking for each page's own offset, with at most a bounded number of requests per dash.

Today getAllDeliveriesForDash builds one query map from createDeliveryFieldParams, puts a limit of 5 into it and hands it to getPageAndNext with offset 0. getPageAndNext writes the offset into that same map and asks for the page. Inside concatMap it checks the page: fewer than 5 deliveries ends the chain, otherwise it recurses with offset plus 5 and zips the current page with the rest. The page size lives in three literal 5s, in the limit, in the size check and in the offset step, and the comment on the limit warns that they must agree.

The continuation test is deliveries.size() < 5, so any page of 5 or more is treated as "there may be more". That is fine while the server honours the limit, but a page larger than the limit can only mean the limit was ignored. Take a server that returns all 12 deliveries of a dash on every call. The first page has 12, which is not below 5, so the code asks for offset 5 and gets 12 again, then offset 10, and so on. Every answer continues the chain, so the requests never stop. Because the zip only emits after the last page arrives, the caller never gets a list at all. Only exactly 5 should ever lead to another request. A longer page should be taken as the full answer.

A second runaway case is a server that honours the limit but ignores the offset and returns the same first five deliveries each time. No check can tell those repeats from genuine new pages without looking into the deliveries themselves, so the honest guard is a cap on how many pages one dash fetch may request. I track a page number alongside the offset and stop once it reaches a maximum. I choose 40 pages, which at 5 per page allows 200 deliveries for one dash. That is far more than a single dash should produce, so real dashes never reach it. When the cap is hit, the pages gathered so far are emitted rather than an error, which matches how a short page ends the chain today.

The third edge case is a null page. With a body that deserializes to null, the RxJava 1 adapter probably passes the null on. deliveries.size() then throws a NullPointerException inside concatMap, and the whole fetch fails. I treat null as an empty last page. I substitute a fresh ArrayList rather than Collections.emptyList, because when the first page is null this list is what the caller receives, so it has to stay mutable as the parsed lists are. That needs the java.util.ArrayList import. I write new ArrayList<Delivery>() explicitly because the diamond inside a conditional expression does not infer well on older Java levels.

The shared map is the last problem. The Observable returned by rxDeliveryService.getAllDeliveriesForDash holds a reference to the map, and Retrofit probably reads it each time that Observable is subscribed. After the first page arrives, the recursive call writes offset 5 into the very map the first request used. If anything above resubscribes the chain, for example a retry after a later page fails, the request that should fetch offset 0 now asks for a later offset instead. The existing comment says the map is "rewritten for every page", so I assume MultiMap's put replaces the value. Even so, overwriting is exactly what makes the earlier request's parameters change under it.

I considered copying the map for each page, but I do not know whether MultiMap offers a copy constructor, and I do not want to guess at its API. createDeliveryFieldParams already builds a fresh map on each call, so a small private static helper can call it, add the limit and the given offset, and return a new map per page. getPageAndNext then takes the offset and the page number instead of a map. Nothing outside the class calls getPageAndNext, since it is private, so changing its signature is safe. The public getAllDeliveriesForDash keeps its signature and its return type, and a presenter that subscribes to it is unaffected.

The page size becomes a named constant, DASH_DELIVERIES_PAGE_SIZE, used for the limit, the continuation test and the offset step. This takes away the risk the old comment warned about, because the three places can no longer drift apart. The cap becomes MAX_DASH_DELIVERY_PAGES next to PREASSIGN_DELIVERY_LIMIT, with a comment stating what it protects against. I keep the limit and offset keys exactly as they are sent today, so the request stays the same.

The condition becomes deliveries.size() != DASH_DELIVERIES_PAGE_SIZE || pageNumber >= MAX_DASH_DELIVERY_PAGES for ending the chain. Page numbers start at 1 for offset 0. Page 40 is therefore the last one requested: when it comes back full, the chain ends instead of recursing to page 41. I keep the comments' worked example because it still holds: 12 deliveries come back as 5, 5 and 2 at offsets 0, 5 and 10, and exactly 10 take three requests, the last returning an empty page.

For the normal cases the behaviour stays the same. Each page still carries the Delivery field params from createDeliveryFieldParams, limit 5 and the page's offset. The concatMap still waits for a page before requesting the next, and the zip still appends later pages into the first page's list in offset order. A failure on any page still fails the whole result. The only differences are in the edge cases: an oversized page, a null page, hitting the cap, and a resubscribed page request.

I leave the anonymous Func2 parameter named deliveries as it is. It shadows the outer local the same way it shadowed the outer parameter before, which anonymous classes allow. Inside the combiner, fromNext can no longer be null, because every recursive call either substitutes an empty list or emits a real page, so addAll is safe.

The createDeliveryFieldParams comment says getAllDeliveriesForDash adds limit or offset to the returned map. That stays true, since the new helper does it on that method's behalf. The javadoc of getPageAndNext said it continues "while pages come back full". I extend it to mention the cap and the new rule that a page larger than the limit ends paging, and I drop the comment about the offset being written inside concatMap, because the offset now travels as a plain argument.

A test should pin down the normal sequence: a fake service returning 5, 5 and 2 deliveries for offsets 0, 5 and 10 yields one list of 12 after three requests, each with its own offset. A second test should return 12 for every offset and check that exactly one request is made and 12 deliveries are emitted; today that case never completes. A third should return 5 for every offset and check that exactly 40 requests are made and 200 deliveries are emitted. A fourth should return null and check for an empty list instead of an error. A last test should resubscribe after a second-page failure and check that the first request still asks for offset 0.

In short, for a server that ignores the limit and always answers with 12 deliveries, the present code requests offsets 0, 5, 10 and onward forever and emits nothing, while the new code stops after the single request and emits those 12. For a null body, the present code errors with a NullPointerException, while the new code emits an empty list.

@@ -29,6 +29,7 @@
 import com.brarilio.driverapp.models.PostDeliveryFeedbackCategory;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,19 @@
     private static final int PREASSIGN_DELIVERY_LIMIT = 30;
 
     /**
+     * Page size for getAllDeliveriesForDash; it is sent as the limit, each next offset steps by
+     * it, and only a page of exactly this many deliveries makes getPageAndNext ask for the next.
+     */
+    private static final int DASH_DELIVERIES_PAGE_SIZE = 5;
+
+    /**
+     * Upper bound on the pages getAllDeliveriesForDash requests for one dash, so a server that
+     * keeps answering with full pages (for instance by ignoring the offset) cannot make the
+     * paging recurse without end. At the page size of 5 this allows 200 deliveries.
+     */
+    private static final int MAX_DASH_DELIVERY_PAGES = 40;
+
+    /**
      * Created from the injected Retrofit and public, so callers can issue the deprecated
      * Call-based requests themselves.
      */
@@ -268,40 +282,53 @@
     }
 
     /**
+     * Builds the query for one page of getAllDeliveriesForDash: the delivery field params with
+     * the page size as limit and the given offset. Each page gets its own map, so a request that
+     * is subscribed again still asks for its own offset.
+     */
+    private static MultiMap<String, Object> createDashDeliveryPageParams(int offset) {
+        MultiMap<String, Object> fieldsMultiMap = createDeliveryFieldParams();
+        fieldsMultiMap.put("limit", DASH_DELIVERIES_PAGE_SIZE);
+        fieldsMultiMap.put("offset", offset);
+        return fieldsMultiMap;
+    }
+
+    /**
      * Fetches all deliveries of a dash, page by page
      *
      * @return observable list of deliveries
      */
     public Observable<List<Delivery>> getAllDeliveriesForDash(String dashId) {
-        MultiMap<String, Object> fieldsMultiMap = createDeliveryFieldParams();
-        // The limit of 5 must match the page-full check in getPageAndNext: a larger limit with
-        // offsets still stepping by 5 would return overlapping pages, and a smaller one would end
-        // paging after the first page.
-        fieldsMultiMap.put("limit", 5);
-        // Starts at offset 0; the same map object is passed to and rewritten for every page.
-        return getPageAndNext(dashId, 0, fieldsMultiMap);
-    }
-
-    /**
-     * Fetches the page at the given offset and, while pages come back full, the following pages too
-     */
-    private Observable<List<Delivery>> getPageAndNext(final String dashId, final int offset, final MultiMap<String, Object> fieldsMultiMap) {
-        // The offset for the next page is written only inside concatMap, after this page's list
-        // has arrived.
-        fieldsMultiMap.put("offset", offset);
-        return rxDeliveryService.getAllDeliveriesForDash(dashId, fieldsMultiMap).concatMap(new Func1<List<Delivery>, Observable<? extends List<Delivery>>>() {
+        // Starts at offset 0 as page 1 of at most MAX_DASH_DELIVERY_PAGES; limit, offset step and
+        // the page-full check all use DASH_DELIVERIES_PAGE_SIZE, and each page builds its own
+        // query map.
+        return getPageAndNext(dashId, 0, 1);
+    }
+
+    /**
+     * Fetches the page at the given offset and, while pages come back exactly full and fewer than
+     * MAX_DASH_DELIVERY_PAGES pages have been fetched, the following pages too
+     */
+    private Observable<List<Delivery>> getPageAndNext(final String dashId, final int offset, final int pageNumber) {
+        // The next page is requested only inside concatMap, after this page's list has arrived.
+        return rxDeliveryService.getAllDeliveriesForDash(dashId, createDashDeliveryPageParams(offset)).concatMap(new Func1<List<Delivery>, Observable<? extends List<Delivery>>>() {
             @Override
-            public Observable<List<Delivery>> call(List<Delivery> deliveries) {
-                // A page shorter than 5 ends the chain; for example 12 deliveries come back as 5,
-                // 5 and 2 at offsets 0, 5 and 10, while exactly 10 take three requests, the last
-                // returning an empty page.
-                if (deliveries.size() < 5) {
+            public Observable<List<Delivery>> call(List<Delivery> page) {
+                // An empty reply body can arrive as null; it is treated as an empty last page.
+                final List<Delivery> deliveries = page != null ? page : new ArrayList<Delivery>();
+                // Only a page of exactly the page size continues the chain. A shorter page is the
+                // last one; a longer one means the server ignored the limit and most likely sent
+                // everything at once, so asking for the next offset would only repeat deliveries.
+                // Paging also stops once MAX_DASH_DELIVERY_PAGES pages have been fetched. For
+                // example 12 deliveries come back as 5, 5 and 2 at offsets 0, 5 and 10, while
+                // exactly 10 take three requests, the last returning an empty page.
+                if (deliveries.size() != DASH_DELIVERIES_PAGE_SIZE || pageNumber >= MAX_DASH_DELIVERY_PAGES) {
                     return Observable.just(deliveries);
                 } else {
                     // Recurses for the following page and zips it with this one, so the list is
                     // emitted once, after the last page arrives, and a failure on any page fails
                     // the whole result.
-                    return Observable.zip(Observable.just(deliveries), getPageAndNext(dashId, offset + 5, fieldsMultiMap), new Func2<List<Delivery>, List<Delivery>, List<Delivery>>() {
+                    return Observable.zip(Observable.just(deliveries), getPageAndNext(dashId, offset + DASH_DELIVERIES_PAGE_SIZE, pageNumber + 1), new Func2<List<Delivery>, List<Delivery>, List<Delivery>>() {
                         @Override
                         public List<Delivery> call(List<Delivery> deliveries, List<Delivery> fromNext) {
                             // Appends into this page's list, so the emitted list is the first
